Only pure black colour codes are turned white by normalizeColors today. Almost-black codes such as ¤101010 pass through untouched, although text in them is practically as hard to read as the black text the method already corrects. Very dark codes should come out white as well, while clearly visible colours, incomplete codes and codes that are not valid hex stay exactly as they are.

normalizeColors collects the '¤' and up to six following characters into prefix, then asks whether prefix ends with "¤000000". If so it emits "¤ffffff", otherwise it copies prefix. That is an exact text match on a single colour. Turning black into white only makes sense if the text is drawn on something dark, so the real aim is probably legibility, and an exact match serves that for one value out of a whole range of unreadable ones. With "a¤101010b" the comparison fails and the string comes back as it went in, leaving a dark grey that is barely distinguishable from the black being replaced.

I want the decision to rest on the colour's value instead of its spelling. The replacement "¤ffffff" suggests that the six characters are three two-digit hex channels, so I read them that way and call a code dark when every channel is below 0x40. Requiring all three to be low is deliberate: ¤000080 has a blue channel of 128 and remains blue, and a strong red or green survives in the same way. A weighted brightness formula would be more exact about perception, but it would also start whitening saturated blues that a writer probably chose on purpose. Listing more literal codes beside ¤000000 would leave gaps between the listed values.

Under the new test "a¤101010b" gives 16 for each channel and becomes "a¤ffffffb". Pure black gives 0 three times, so "a¤000000b" still becomes "a¤ffffffb". At the boundary, ¤3f3f3f is 63 per channel and turns white, while ¤404040 is 64 and is copied. The limit is a judgement about what is readable, so it gets a named constant that can be tuned in one place.

Since the code now parses digits, malformed input matters more than it did. A truncated code at the end of the text, such as "¤12", gives a prefix shorter than seven characters; the length check rejects it before any character is read, so it is copied as today. Character.digit returns -1 for anything that is not a hex digit, and I treat that as not dark, so ¤00zz00 is also copied unchanged. Using Character.digit avoids the exception that Integer.parseInt would throw on such text, and it accepts upper and lower case alike, so ¤0A0A0A and ¤0a0a0a are handled the same way.

The signature and the replacement colour stay put; the one thing a caller notices is that near-black codes now return as white. The comments that speak of black only have to be reworded, because they would otherwise be false. A test should pin ¤000000 and ¤101010 to white, both sides of the limit with ¤3f3f3f and ¤404040, a single bright channel with ¤000080, and the unchanged copying of "¤12" and ¤00zz00.

@@ -54,7 +54,31 @@
     private void handlePress() {
     }
 
-    // replaces black colour codes (¤000000) with white ones
+    /**
+     * A colour counts as dark when each of its red, green and blue values is below this limit.
+     */
+    private static final int DARK_LIMIT = 0x40;
+
+    // tells whether a code is complete, valid hex and too dark to read
+    private boolean isDarkCode(String code)
+    {
+        // '¤' and six hex digits; a code cut off by the end of the text is shorter.
+        if (code.length() != 7)
+            return false;
+
+        for (int i = 1; i < 7; i += 2)
+        {
+            int high = Character.digit(code.charAt(i), 16);
+            int low = Character.digit(code.charAt(i + 1), 16);
+            // Character.digit gives -1 for anything that is not a hex digit.
+            if (high < 0 || low < 0 || high * 16 + low >= DARK_LIMIT)
+                return false;
+        }
+
+        return true;
+    }
+
+    // replaces black (¤000000) and nearly black colour codes with white ones
     public String normalizeColors(String segment)
     {
         // Each colour code is '¤' followed by six characters; a shorter code at the end is copied
@@ -69,10 +93,10 @@
                 for (int s = i; s < i + 7 && s < node.length; s++)
                     prefix = prefix + node[s];
 
-                // prefix starts with '¤' and holds at most seven characters, so this matches only
-                // a complete black code. For example, "a¤000000b" becomes "a¤ffffffb", while a
-                // trailing "¤12" is copied unchanged.
-                if (prefix.endsWith("¤000000"))
+                // Only a complete dark code is replaced. For example, "a¤000000b" and "a¤101010b"
+                // both become "a¤ffffffb", while "¤000080" and a trailing "¤12" are copied
+                // unchanged.
+                if (isDarkCode(prefix))
                     buffer.append("¤ffffff");
                 else
                     buffer.append(prefix);
